TimeStampResp wraps nearly every step of decode and print in try/catch blocks that catch an exception only to rethrow it unchanged. The wrappers add nesting and noise, and they make it harder to see which element is required and which is optional. The code should read plainly, with the same decoding, printing and exceptions as today.

In its current form, `decode` wraps three separate calls in `try { ... } catch (Asn1Exception ae) { throw ae; }`: the outer `matchTag` on `Asn1Tag.SEQUENCE`, the match and decode of the required `status`, and the match and decode of the optional `timeStampToken`. `print` does the same with `Asn1MissingRequiredException` around its two halves. None of these catch blocks logs, wraps, converts or cleans up anything. The exception leaves the method exactly as it would have without the block. The only effect is an extra level of indentation. That hides the one thing worth reading in `decode`: `status` has an `else` branch that throws `Asn1MissingRequiredException`, and `timeStampToken` has none.

I want to remove the wrappers and keep every statement they contain. The explicit-tag branch becomes a single `if ( explicit ) vlen = matchTag (...); else vlen = implicitLength;`, which matches the one-line `if`/`else` style `encode` already uses for `status`. The two element blocks keep their `matchElemTag` conditions, constructors, `decode` calls and the `labels [4]` exception as they are, only indented one level less. In `print`, the header line, the two conditional `print` calls and the closing `indent`/`println` run one after another. I considered pulling the repeated `matchElemTag (Asn1Tag.UNIV, Asn1Tag.CONS, 16, vlenh, false)` into a helper. Each element needs its own follow-up, though, and one of them has an else branch, so a helper would save little. The remaining code is short and symmetrical enough as it is.

Behaviour has to stay identical, and it does. A catch that rethrows the same object changes neither the exception type nor its message, and it skips no code. So removing it leaves the checked-exception situation unchanged. `decode` still declares `throws Asn1Exception, IOException`. `print` declares nothing, which means whatever `Asn1MissingRequiredException` the child `print` calls can raise already gets through without a declaration. The order of operations is kept: `init ()`, then the context, then `status`, then `timeStampToken`, then the `expired()` check and the trailing `Asn1SeqOrderException` test. The `labels` indices used for the header, field names and the missing-required message stay the same.

Take a granted response that carries a token. Under the present lines, `status` is matched and decoded, then the second `matchElemTag` succeeds and `timeStampToken` becomes a decoded `ContentInfo`. The new lines do exactly that, so a test can still read `resp.status.status.value` as granted and pass the token on. Now take a rejection response that has only a `PKIStatusInfo`. In both versions the second match fails, `timeStampToken` stays null from `init ()`, and `status.failInfo` carries the decoded bits. The existing assertions on `badAlg`, `numbits` equal to 1 and a null token therefore still hold.

For a test, I would rely on the existing decode cases. I would add one where the sequence is empty, to confirm that `Asn1MissingRequiredException` still escapes `decode` unchanged now that no catch block stands between it and the caller.

@@ -52,13 +52,8 @@
 	{
 		int vlen;
 		
-		if ( explicit ) {
-			try {
-				vlen = matchTag (_berbuf, Asn1Tag.SEQUENCE);
-			} catch (Asn1Exception ae) {
-				throw ae;
-			}
-		} else vlen = implicitLength;
+		if ( explicit ) vlen = matchTag (_berbuf, Asn1Tag.SEQUENCE);
+		else vlen = implicitLength;
 	
 		init ();
 		
@@ -66,24 +61,16 @@
 	
 		IntHolder vlenh = new IntHolder();
 		
-		try {
-			if ( _context.matchElemTag (Asn1Tag.UNIV, Asn1Tag.CONS, 16, vlenh, false) ) {
-				status = new PKIStatusInfo ();
-				status.decode (_berbuf, true, vlenh.value);
-			} else {
-				throw new Asn1MissingRequiredException (_berbuf, labels [4]);
-			}
-		} catch (Asn1Exception ae) {
-			throw ae;
+		if ( _context.matchElemTag (Asn1Tag.UNIV, Asn1Tag.CONS, 16, vlenh, false) ) {
+			status = new PKIStatusInfo ();
+			status.decode (_berbuf, true, vlenh.value);
+		} else {
+			throw new Asn1MissingRequiredException (_berbuf, labels [4]);
 		}
 
-		try {
-			if ( _context.matchElemTag (Asn1Tag.UNIV, Asn1Tag.CONS, 16, vlenh, false) ) {
-				timeStampToken = new ContentInfo ();
-				timeStampToken.decode (_berbuf, true, vlenh.value);
-			} 
-		} catch (Asn1Exception ae) {
-			throw ae;
+		if ( _context.matchElemTag (Asn1Tag.UNIV, Asn1Tag.CONS, 16, vlenh, false) ) {
+			timeStampToken = new ContentInfo ();
+			timeStampToken.decode (_berbuf, true, vlenh.value);
 		}
 				
 		// decoding of sequence ends here
@@ -115,21 +102,11 @@
 	}
 
 	public void print (PrintStream _out, String _varName, int _level) {
-		try {
-			indent (_out, _level);
-			_out.println (_varName + labels [0]);
-			
-			if ( status != null ) status.print(_out, labels [1], _level + 1);
-			
-		} catch ( Asn1MissingRequiredException m ) {
-			throw m;
-		}
-	
-		try {
-			if ( timeStampToken != null ) timeStampToken.print(_out, labels [2], _level + 1);
-		} catch ( Asn1MissingRequiredException m ) {
-			throw m;
-		}
+		indent (_out, _level);
+		_out.println (_varName + labels [0]);
+		
+		if ( status != null ) status.print(_out, labels [1], _level + 1);
+		if ( timeStampToken != null ) timeStampToken.print(_out, labels [2], _level + 1);
 		
 		indent (_out, _level);
 		_out.println ("");
